A hot country card whose country code or name is missing shows its toast as soon as it is bound, before the user has touched anything. The toast comes back every time such a card is bound again, and tapping the card does nothing. The notice should be the answer to a tap: no toast from just displaying or scrolling the cards, and the same message when the user taps a card that cannot be opened. Cards with both values must keep opening the visa selection screen for their own country and sending the same statistics event.

The click setup in onBindViewHolder has two branches. When both getCountry_code() and getCountry() are non-empty, the card root gets a listener that starts VisaSelectWebActivity and sends the statistics event. Otherwise the listener is set to null and ToastUtils.toastDetails runs on the spot. That second call is the problem: it sits in the binding code, so it fires when the RecyclerView prepares a card and not when someone asks for it.

Binding is the wrong moment for a message to the user. A RecyclerView binds a card whenever it needs one for a position, which includes scrolling back to it and refreshing the data. One incomplete entry can therefore raise the same toast several times, and several incomplete entries each raise their own. Meanwhile the one action that deserves an answer, a tap on that card, gets none, because the listener has just been cleared.

Take an entry with country "Japan" and an empty country code. Under the present lines the condition is false, so binding the card shows the toast at once, and a later tap does nothing. With the new lines binding only attaches a listener and shows nothing. A tap reaches onCountryClick, which finds the code empty, shows the same string resource and returns before any Intent is built. Now take "Japan" with code "JP". Binding is silent both before and after, and a tap still starts the activity with country_code "JP" and country "Japan", followed by the same sendV3event call with the same arguments.

The smallest repair would be to delete the toast and keep the null listener. That stops the noise, but it also throws away the message, and the user is left with a card that looks like the others and ignores taps. The message was evidently meant to be read, so I want to move it and not lose it. Another option is to keep both branches and give each its own anonymous listener, but then the choice between opening and explaining is still made at bind time and the wiring is written twice. I prefer one listener for every card and one method, onCountryClick, that decides what a tap means.

Recycling needs care, since the null listener also had a second purpose: it kept a reused card from opening the country it showed earlier. That protection has to survive. Setting a fresh listener on each bind of an entry does the job equally well, because it replaces the previous one and captures the current productsData. A holder that moves from "JP" to an entry without a code gets a listener for the incomplete entry, so a tap shows the toast and does not open Japan.

The inner null check on productsData in the old onClick can go. The surrounding condition already calls getCountry_code() on the same final variable before the listener is created, so a null would have failed there first. The emptiness checks move to the time of the tap, next to the lines that put the two values into the extras. That is also the safer place for them, as the values checked are then the values sent.

Nothing changes for the code that builds the adapter. DestinationVisaView constructs it with a context and passes a country list and a number to setData, and both calls keep their form. What users will notice is that the toast no longer appears by itself and that incomplete cards now respond to a tap. The statistics event stays tied to a country being opened, so a tap that only shows the notice is not counted. The description at the top of the file says the toast appears on each bind, so it has to be corrected as well.

A test should bind an entry with an empty code and expect no toast, then click the root and expect one toast and no started activity. The same should hold for an entry with a code and an empty name. A complete entry should start the activity with both extras. The most useful case rebinds one holder from a complete entry to an incomplete one and clicks it, which pins down the recycling behaviour.

@@ -2,8 +2,8 @@
  * Binds CountryInfo entries into RecyclerView cards that show a country name, a lowest price and a
  * banner image, and opens the visa selection screen for a tapped country. setData sets both the
  * list and the card count that getItemCount returns, so the caller supplies the count separately,
- * and binding reads the list by position up to that count. A card without a country code or name
- * gets no click handler and shows a toast each time it is bound.
+ * and binding reads the list by position up to that count. Tapping a card without a country code
+ * or name shows a toast instead of opening the screen.
  */
 package com.taldator.main.adapter.destination;
 
@@ -103,34 +103,37 @@
 			}
 			mDataTransfer.requestImage(holder.prod_img, imageUrl, R.drawable.default_order_recommend, ImageView.ScaleType.CENTER_CROP);
 
-			// A click is wired only when both the code and the name are present, because both are
-			// put into the intent extras.
-			if (!TextUtils.isEmpty(productsData.getCountry_code()) && !TextUtils.isEmpty(productsData.getCountry())) {
-				holder.mProdRoot.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (null != productsData) {
-							Intent intent = new Intent(mContext, VisaSelectWebActivity.class);
-							intent.putExtra("country_code", productsData.getCountry_code());
-							intent.putExtra("country", productsData.getCountry());
-							mContext.startActivity(intent);
-							//统计
-							GoogleGTM_U.sendV3event("termini_home", "termini_home_goods_recommend", "visa",0L);
-						}
-					}
-				});
-			}else {
-				// Clearing the listener stops a recycled card from opening another country. The
-				// toast runs during binding, so it appears again every time such a card is bound.
-				holder.mProdRoot.setOnClickListener(null);
-				ToastUtils.toastDetails(mContext, mContext.getString(R.string.destinationvisahotcountryadapter_jingqingqidai));
-			}
+			// Each bind replaces the listener, which stops a recycled card from opening the
+			// country it showed before.
+			holder.mProdRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onCountryClick(productsData);
+				}
+			});
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mProductNumber;
+	}
+
+	/**
+	 * Opens the visa selection screen for the tapped country. Both the code and the name are put
+	 * into the intent extras, so a country missing either one only shows a toast.
+	 */
+	private void onCountryClick(CountryInfo country) {
+		if (TextUtils.isEmpty(country.getCountry_code()) || TextUtils.isEmpty(country.getCountry())) {
+			ToastUtils.toastDetails(mContext, mContext.getString(R.string.destinationvisahotcountryadapter_jingqingqidai));
+			return;
+		}
+		Intent intent = new Intent(mContext, VisaSelectWebActivity.class);
+		intent.putExtra("country_code", country.getCountry_code());
+		intent.putExtra("country", country.getCountry());
+		mContext.startActivity(intent);
+		//统计
+		GoogleGTM_U.sendV3event("termini_home", "termini_home_goods_recommend", "visa",0L);
 	}
 
 	/**
